When the recommended course list fails to load, the screen shows a short toast and then stays blank. The user can only leave and open it again, which is a poor answer to a brief network drop. On an HTTP error, a failed result or a transport failure, the screen should show the reason in a dialog instead of a toast. From there the user can retry in place or go back. Leaving the screen while the list is still loading must not be reported as a failure, as it is today.

The screen sends its request once, from initData, and has three ways to fail. A response outside 2xx shows the toast 获取数据失败, a result whose own success flag is false shows the server's message, and a request that cannot complete shows 获取数据失败 again. In all three cases that toast is everything that happens. The header comment says as much: each failure shows a toast and leaves the list empty.

The cause is that nothing on this path leads back to the request. The code that reads the stored user, builds the call and enqueues it sits directly in initData, which the base class probably runs once while the activity is being created. After the toast fades, the user looks at an empty page with no hint of what went wrong and no control that tries again. Backing out and reopening the screen is the only remedy.

There is a second, quieter fault in onFailure. When the activity is destroyed, onDestroy cancels top10Call, and Retrofit reports a cancelled call through onFailure like any other failure. The present onFailure does not tell the two apart, so somebody who opens the screen and goes straight back can see 获取数据失败 on the previous page, although nothing failed. With a toast this is only misleading. With a dialog it would be worse, because a dialog needs a live activity to attach to. The two therefore have to be handled together.

My plan is to turn the body of initData into a private method, requestTop10Courses, and let initData simply call it. A retry then runs exactly the same code as the first load. The user lookup moves along with it, so every attempt carries the token stored at that moment, or null when there is no user, just as the first request does now.

All three failures then go to one method, showTop10RetryDialog, which takes the text to display. The wording stays as it is: 获取数据失败 for the HTTP and transport cases, and the server's own message for a failed result. Only the way the text is presented changes, plus what the user can do next. The dialog offers 重试, which sends the request again, and 返回, which finishes the activity.

I considered keeping the toast and reloading when the user comes back to the screen. That would spare the dialog, but it helps only someone who leaves and returns, while the common case is a person staring at the blank page. A retry view inside the page would look nicer, but it needs a layout change and probably new strings and ids, which is more than this screen needs. Silent automatic retries would hide the server's message and could repeat a request that the server refuses every time.

For the dialog I use the platform's android.app.AlertDialog. It puts no demand on the activity's theme, whereas the support library variant does, and I would have to check the theme before relying on that. The anonymous listener classes match the style of the callbacks already used in the activity.

The back key deserves some thought. If it merely closed the dialog, the user would be back on the blank page with no way to retry, which is the very state I want to remove. So cancelling the dialog finishes the activity, the same as 返回. A tap beside the dialog is different, since it is easily made by accident, so I switch off cancelling on outside touches. Dismissing the dialog from code does not fire the cancel listener, so the cleanup in onDestroy does not trigger another finish.

Take a concrete case: the server answers with status 500. Under the present lines, response.isSuccessful() is false, the toast 获取数据失败 appears, and the page stays empty for good. Under the new lines the same branch opens a dialog with 获取数据失败, and pressing 重试 enqueues a fresh call. If that one succeeds, the success branch fills the list as usual; if it fails, the dialog comes up again with the reason for the new attempt.

A second case: the user opens the screen on a slow connection and presses back before the answer arrives. At present onDestroy cancels the call, onFailure runs, and 获取数据失败 pops up over the previous page. With the new lines call.isCanceled() is true in onFailure, so it returns at once and nothing is shown. There is also a short gap in which finish() has been called but onDestroy has not yet run, so the call is not cancelled. An answer that fails in that gap reaches showTop10RetryDialog, where the isFinishing() check stops it.

Repeated attempts must not pile up on the list. The spacing, layout manager and adapter are set up only after a successful response, and a retry is offered only after a failure, so that setup still runs at most once per activity. Nor can two requests overlap: the next one starts from the dialog, and the dialog appears only once the previous attempt has ended. That is why overwriting top10Call on each attempt is safe, and onDestroy still cancels whichever attempt is running.

The dialog itself needs a field so that onDestroy can dismiss it. If the activity is recreated while the dialog is open, for instance on a configuration change, its window would otherwise outlive the activity and the platform would log a leaked window. The recreated activity probably runs initData again and so makes its own attempt, which means nothing is lost by dismissing the old dialog. One small edge remains: if the server sends a failed result without a message, the dialog has no text, but both buttons still work, which is more than an empty toast offers.

Outside this class nothing should notice. ChoiceFragment starts the screen with a plain Intent for TOP10Activity.class, and neither the class name nor what it expects from that Intent changes. The visible differences are the dialog in place of the toast and the silence after a cancelled load. ToastUtil has no remaining use here, so its import goes, and the header comment and the comment on top10Call need to describe the new behaviour.

A test should drive the callback with a fake API. An HTTP error, a false success flag and a transport failure should each open the dialog with the right text, and 重试 should cause exactly one more getTop10 call. A failure followed by a success should fill the list with a single spacing decoration. 返回 and the back key should both finish the activity, and destroying it during a load should show nothing at all.

@@ -3,11 +3,14 @@
  * tapping an entry opens CourseItemDetailActivity with that course's id. The request carries the
  * logged-in user's token, or null when no user is stored, and the call is kept in top10Call so
  * onDestroy can cancel it. The layout manager, spacing and adapter are set up only after a
- * successful response. An HTTP error, a failed result or a transport failure each show a toast and
- * leave the list empty.
+ * successful response. An HTTP error, a failed result or a transport failure each open a dialog with
+ * the reason; from there the user sends the request again or leaves the screen. A call cancelled by
+ * onDestroy is not reported.
  */
 package cn.gartebex.yoga.ui.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +31,6 @@
 import cn.gartebex.yoga.entity.Result;
 import cn.gartebex.yoga.ui.activity.course.CourseItemDetailActivity;
 import cn.gartebex.yoga.ui.widget.HeaderWidget;
-import cn.gartebex.yoga.util.ToastUtil;
 import cn.gartebex.yoga.util.UIUtils;
 
 import java.util.List;
@@ -48,9 +50,14 @@
     RecyclerView rcvTop10List;
 
     /**
-     * Kept only so onDestroy can cancel the in-flight request.
+     * The latest attempt, kept only so onDestroy can cancel it while it is in flight.
      */
     private Call<Result<List<CourseData>>> top10Call;
+
+    /**
+     * The dialog of the latest failed attempt, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -67,6 +74,14 @@
 
     @Override
     protected void initData() {
+        requestTop10Courses();
+    }
+
+    /**
+     * Sends one request for the list. It runs again for every retry, so the stored user is read
+     * here and each attempt carries the token of that moment.
+     */
+    private void requestTop10Courses() {
         final LoginData user = UserInfoConstants.getUser();
         // A missing user sends a null token instead of skipping the request.
         top10Call = appApi.getTop10(user == null ? null : user.getToken());
@@ -98,20 +113,60 @@
                         });
                         rcvTop10List.setAdapter(recomListAdapter);
                     } else {
-                        ToastUtil.showSafeToast(result.getMessage());
+                        showTop10RetryDialog(result.getMessage());
                     }
                 } else {
                     // Non-2xx status.
-                    ToastUtil.showSafeToast("获取数据失败");
+                    showTop10RetryDialog("获取数据失败");
                 }
             }
 
             @Override
             public void onFailure(Call<Result<List<CourseData>>> call, Throwable t) {
+                // The cancel in onDestroy also ends up here; the user has left, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Reached when the request could not complete.
-                ToastUtil.showSafeToast("获取数据失败");
+                showTop10RetryDialog("获取数据失败");
             }
         });
+    }
+
+    /**
+     * Shows why the list could not be loaded. The user either sends the request again or leaves
+     * the screen, since the page is blank without the list.
+     */
+    private void showTop10RetryDialog(CharSequence message) {
+        // The user may have left already while onDestroy has not cancelled the call yet.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestTop10Courses();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key leaves the screen too, instead of uncovering a blank page.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
@@ -132,6 +187,11 @@
             top10Call.cancel();
             top10Call = null;
         }
+        // The dialog's window must not outlive the activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
     }
 }
